When a merchant picture is picked again while its first upload is still running, both uploads report success for the same type and code. If the first one answers last, the view ends up with the discarded picture's result, and the wrong image can go into the application. Only the most recently started upload for a given type and code should report success, even if that newest upload then fails. Multipart and base64 uploads should not affect each other, nor should different type and code pairs. Failures should be reported as they are today.

Both upload methods start a request, and when it succeeds they call the view with the result plus the `type` and `code` that came in as arguments. The only condition in front of that call is `getView().isActive()`. Nothing relates one upload to another, so two requests for the same picture are independent, and whichever response arrives last is the last one the view hears about. Network order is not start order, so a large first photo can easily finish after a smaller replacement.

Take `uploadMerchantPic` called with type 1 and code 2 for a first photo, then again with type 1 and code 2 for a replacement. Suppose the replacement answers first with a list holding `b.jpg`, and the first photo answers afterwards with `a.jpg`. With the present lines the view gets `uploadPicSuccess` with `b.jpg` and then again with `a.jpg`, both labelled 1 and 2. It has no way to tell that the second call is the older one, so it probably keeps `a.jpg`. The base64 method has the same shape and the same problem, only with a single string and `uploadTestPicSuccess`.

The presenter is the right place to settle this, because it knows the order in which uploads start and the view callbacks carry no such information. I number the uploads per type and code: each start takes the next number and records it as the latest, and the success handler compares its own number with the recorded one. In the example the photos get 1 and 2. When `b.jpg` arrives, 2 equals 2 and it is delivered; when `a.jpg` arrives, 1 does not equal 2 and it is dropped. If the order is the ordinary one, `a.jpg` is dropped first and `b.jpg` is delivered after it, so the view gets exactly one success either way.

The obvious alternative is to dispose the earlier subscription when a new one starts, since `subscribe` already hands something to `register`. I would rather not. The chain goes through `applyProgress`, and whether that clears its message on disposal as well as on completion still has to be checked; if it does not, cancelling could leave the progress message on screen. Letting the old request run to its end and ignoring only its success leaves that chain as it is, and it does not depend on how `register` keeps its subscriptions.

The two kinds of upload need separate records. They answer through different view methods, and a screen may well send the same picture both ways with the same type and code and want both answers. With one shared record, the second call would silence the first. With one map each, a multipart upload for 1 and 2 and a base64 upload for 1 and 2 both hold number 1 in their own map, and both report. The key joins type and code with a slash, so type 1 with code 12 and type 11 with code 2 stay apart, which plain concatenation would not guarantee.

One consequence is deliberate: if the replacement fails and the first photo succeeds later, the first photo is still dropped. The user has already turned away from that picture, so showing it after an error on the new one would be misleading. Errors keep going to `getErrorConsumer(getView())` with no new condition, which means a failure of an older upload is still reported. Filtering those would be a separate decision about messages, and a failure does not put a wrong picture anywhere.

The number has to be taken before the request is built, so that even a response that arrives immediately finds the record in place. The maps are plain `HashMap`s: the calls come from the screen, and `applySchedule` probably brings results back to the main thread, so I see no need for locking. The view's activity check stays first, so an inactive view is treated just as now. The class comment says when a success is dropped, so it has to mention the new case too.

A test can pass in its own `RequestBApi` with responses it releases by hand. It should start two uploads for one pair, release them in reverse order, and expect a single success carrying the second result; then repeat in start order. Further cases are a failing second upload followed by a late first success, which must report only the error, two different codes that both report, and one upload of each kind for the same pair that both report. The same reversed-order case belongs on the base64 method as well.

@@ -2,7 +2,8 @@
  * Uploads merchant pictures for the second onboarding step and reports each result back to the
  * view. Both methods build a request on the RequestBApi client with the tag bank, apply the shared
  * scheduling and a progress message, and pass the subscription to register. A success is dropped
- * once the view reports it is no longer active, and failures go to the view's error consumer. The
+ * once the view reports it is no longer active, or once a newer upload of the same kind has been
+ * started for the same type and code, and failures go to the view's error consumer. The
  * type and code arguments are not sent: they travel only through the closure, so the view can tell
  * which picture a result belongs to.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
 public class MerchantIncomingStep2Presenter extends AbstractPresenter<MerchantIncomingStep2Contract.View> implements MerchantIncomingStep2Contract.presenter {
     private RequestBApi mRequestBApi;
+    // Number of the upload started last for each type and code. The two kinds of upload answer
+    // through different view methods, so each keeps its own record.
+    private final Map<String, Integer> mLatestPicUploads = new HashMap<>();
+    private final Map<String, Integer> mLatestBase64Uploads = new HashMap<>();
 
     public MerchantIncomingStep2Presenter(MerchantIncomingStep2Contract.View view) {
         // The one-argument constructor builds the real client; the two-argument one lets a caller
@@ -37,6 +43,7 @@
 
     @Override
     public void uploadMerchantPic(Map<String, RequestBody> pic, int type, int code) {
+        int upload = beginUpload(mLatestPicUploads, type, code);
         register(mRequestBApi.postAgreementUploadFile(pic, "bank")
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("正在上传 ..."))
@@ -44,6 +51,9 @@
                     @Override
                     public void accept(BaseResponseToB<List<String>> jsonResult) throws Exception {
                         if (!getView().isActive()) {
+                            return;
+                        }
+                        if (!isLatestUpload(mLatestPicUploads, type, code, upload)) {
                             return;
                         }
                         getView().uploadPicSuccess(jsonResult.getResult(), type, code);
@@ -55,6 +65,7 @@
     public void uploadBase64(Map<String, String> file, int type, int code) {
         // Same flow as the multipart upload, but the file goes as string fields and the result is
         // a single string rather than a list.
+        int upload = beginUpload(mLatestBase64Uploads, type, code);
         register(mRequestBApi.testBase64UploadFile(file, "bank")
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("正在上传 ..."))
@@ -64,10 +75,32 @@
                         if (!getView().isActive()) {
                             return;
                         }
+                        if (!isLatestUpload(mLatestBase64Uploads, type, code, upload)) {
+                            return;
+                        }
                         getView().uploadTestPicSuccess(jsonResult.getResult(), type, code);
                     }
                 }, getErrorConsumer(getView())));
     }
 
+    // Records a new upload as the latest one for its type and code and returns its number.
+    private static int beginUpload(Map<String, Integer> latestUploads, int type, int code) {
+        String key = uploadKey(type, code);
+        Integer previous = latestUploads.get(key);
+        int upload = previous == null ? 1 : previous + 1;
+        latestUploads.put(key, upload);
+        return upload;
+    }
+
+    // False once the same picture has been uploaded again, so a late answer cannot replace it.
+    private static boolean isLatestUpload(Map<String, Integer> latestUploads, int type, int code, int upload) {
+        Integer latest = latestUploads.get(uploadKey(type, code));
+        return latest != null && latest.intValue() == upload;
+    }
+
+    private static String uploadKey(int type, int code) {
+        return type + "/" + code;
+    }
+
 
 }
